The agent audit screen always opens on the "all" tab, so a screen that wants to send someone straight to the pending, passed or refused requests cannot, and the user has to swipe there. Let whoever opens the screen say which audit type to show first, using the existing extraAuditType key and its values 1 to 4. Opening it without a type, or with an unknown one, must still land on "all".

The screen sets its adapter on vpAgentAudit, links tabAgentAudit to it and stops there. Nothing selects a page, so the pager stays at its default index 0, the "all" tab. The launching intent is never consulted for a starting tab. Meanwhile extraAuditType is already public and its values 1 to 4 already name the four tabs in order, but it only serves as the key in each fragment's arguments. So the vocabulary for "open on pending" exists, and the activity just does not listen for it.

I reuse that key for the launching intent instead of inventing a second one with raw page indexes. A caller then thinks in audit types, and the conversion to a zero-based page stays in one private method. The two uses do not collide: AgentAuditFragment reads the key from its own arguments, while the new code reads it from the activity's intent. The comment on the key has to mention this second use, because it currently describes only the fragment arguments.

The existing entry from BusinessFragment starts the activity with a plain intent. For that, getIntExtra falls back to 1, which maps to page 0, so the user still lands on "all". With type 2 in the intent, the present lines ignore it and show page 0; the new lines select page 1, the pending tab. Type 4 gives page 3. Values such as 0 or 5 match no tab, and I send them to page 0 explicitly. Otherwise the pager would clamp 5 to its last page and open "refused", which is a misleading answer to a bad value. The upper bound comes from mPageList.size(), so it follows the number of pages and is not a second hard-coded 4.

Order matters. The adapter must be set before a page can be selected, since a pager without one has nothing to select. I also make the selection after setViewPager, so the tab strip is already listening to the pager and its highlight follows the chosen page. Selecting before the link would risk a strip that still marks the first tab. Recreation after a rotation deserves a check too: the pager restores its own saved position once the activity has been created, and initViews probably runs during creation, so the page the user had swiped to should win over the one in the intent.

A test should launch the activity with no extra and with each of 1 to 4, and expect pages 0, 0, 1, 2 and 3, with the highlighted tab matching the page. It should also pin 0 and 5 to page 0. A last case should open on pending, swipe to passed, recreate the activity and expect passed to remain selected.

@@ -33,6 +33,10 @@
     /**
      * The key under which each fragment's arguments hold the audit type. Values 1 to 4 match the
      * tabs in order: all, pending, passed and refused.
+     * <p>
+     * The intent that starts this activity may carry an int under the same key, with the same
+     * values, to choose the tab that is shown first. Without it, or with a value that matches no
+     * tab, the screen opens on the first tab.
      */
     public static String extraAuditType = "AGENT_AUDIT_TYPE";
     @Override
@@ -76,6 +80,26 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tabAgentAudit.setViewPager(vpAgentAudit);
+        // Select the page only now that the tab strip listens to the pager, so that the
+        // highlighted tab follows it.
+        vpAgentAudit.setCurrentItem(getInitialPage(mPageList.size()));
+    }
+
+    /**
+     * Converts the audit type in the launching intent to the index of the page to show first.
+     * Audit types start at 1 and pages at 0.
+     *
+     * @param pageCount the number of pages in the pager
+     * @return the index of the matching page, or 0 if the type is missing or matches no page
+     */
+    private int getInitialPage(int pageCount) {
+        int auditType = getIntent().getIntExtra(extraAuditType,1);
+        // The pager would clamp a value that is too large to its last page, which is not what an
+        // unknown type should show.
+        if (auditType < 1 || auditType > pageCount) {
+            return 0;
+        }
+        return auditType - 1;
     }
 
     @Override
